Filter choices are saved and read under a name the caller gives, but they can only be cleared by wiping the whole filter file. That also drops every other saved name and the one-time reset flag. A screen that keeps its own filter under its own name therefore has no way to forget just that one. Please make it possible to clear the state saved under a single name, leaving the others and the flag alone. An empty name should mean the current filter, as it does for saving and reading. Wiping everything must keep working as it does now, and stored keys must not change.

Saving and reading both take a `keyName`, so this class is built to hold several filter states side by side in one preferences file. Clearing does not follow that design. The only `clearFilterStateInStorage` takes a context, and its own comment says it removes every key in the file, including the reset flag. The authentication event managers call it that way, which is probably what signing out wants, but it is far too broad for a caller who only wants to forget one name.

Take a state saved under "trip" next to the one under "current_filer". `writeToStorage` puts three location keys for it, `triplocationfilterValue`, `triplocationdisplayString` and `triplocationstringResId`, plus an owner key and a sort order key. Today, dropping "trip" means losing the `current_filer` keys and `filter_reset` as well. With the new method, clearing "trip" removes exactly its five keys, and everything under `current_filer` and the flag stays where it is.

Resetting is not a substitute. `resetToDefault` writes only to `CURRENT_FILTER`, and even if it took a name it would store a default state rather than remove one. A stored default is still a saved state, fixed to whichever park was passed at that moment. Removing the keys lets a later read fall back to the default of the park it is asked about, which is what clearing should mean here.

I also consider walking all the keys in the file and removing those that start with the name. It is shorter and would pick up future fields by itself, but it is wrong as soon as one name begins with another: clearing "trip" would also match `trip2owner`. Building the exact keys avoids that. The cost is that the remover has to know the same keys as the writer, and at present the three location suffixes are bare literals inside `writeToStorage`. Repeating them in a second method invites the two lists to drift apart, so I give them constants next to `PREF_LOCATION` and use those in both places. The warning that they must match the constants in `FilterLocation` moves along with them, since that is where someone would now change them.

The stored format must not move. `PREF_LOCATION_FILTER_VALUE` is `PREF_LOCATION + "filterValue"`, so for the name "current_filer" the writer still produces `current_filerlocationfilterValue`, the same string as the present `locationKey + "filterValue"`. The other two location keys follow the same pattern, and the owner and sort order keys are untouched. Choices saved before this change therefore stay readable.

The empty name needs care. Both `writeToStorage` and `readFromStorage` replace an empty or null `keyName` with `CURRENT_FILTER` through the same check. If the new method skipped that, clearing with an empty name would try to remove keys such as `owner`, which nobody ever writes, and would silently do nothing. A third copy of the check would work, but the rule then lives in three places, so I move it into a small private `resolveKeyName` that all three use. For "" or null it gives "current_filer", for "trip" it gives "trip", just as the present check does.

I keep the method name and add the second parameter, so the existing one-argument calls still resolve to the full wipe, whose code I leave alone. The reset flag deserves a deliberate decision: `KEY_FILTER_RESET` carries no name prefix, so it belongs to the whole file and not to any one state, and clearing a single name should not touch it. Clearing a name that was never saved is harmless, because removing an absent preference key has no effect. All five removals go through one editor and a single `apply`, so no half-cleared state is left behind.

A test should save different states under "trip", "trip2" and `CURRENT_FILTER`, clear "trip", and check that reading it gives the park default while the other two come back equal to what was saved. It should also check that the flag survives, that an empty name clears `CURRENT_FILTER` only, and that the exact key strings written are the ones above. That last check guards saved choices against a later slip in the constants.

@@ -30,6 +30,11 @@
     private static final String KEY_FILTER_RESET = "filter_reset";
     public static final String CURRENT_FILTER = "current_filer";
     private static final String PREF_LOCATION = "location";
+    // The suffixes after PREF_LOCATION must equal FilterLocation's PREF_ constants, because reading
+    // goes through FilterLocation.readFromPreferences with the keyName + PREF_LOCATION prefix.
+    private static final String PREF_LOCATION_FILTER_VALUE = PREF_LOCATION + "filterValue";
+    private static final String PREF_LOCATION_DISPLAY_STRING = PREF_LOCATION + "displayString";
+    private static final String PREF_LOCATION_STRING_RES_ID = PREF_LOCATION + "stringResId";
     private static final String PREF_OWNER = "owner";
     private static final String PREF_SORT_ORDER = "sortOrder";
 
@@ -56,6 +61,25 @@
 
 
     /**
+     * Removes only the state saved under the given name. States saved under other names and the
+     * reset flag are kept. A later read of this name returns the park's default state.
+     * @param context
+     * @param keyName Name the state was saved under, CURRENT_FILTER when empty
+     */
+    public static void clearFilterStateInStorage(Context context, String keyName) {
+        keyName = resolveKeyName(keyName);
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILTER_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        // Must list every key that writeToStorage puts.
+        editor.remove(keyName + PREF_LOCATION_FILTER_VALUE);
+        editor.remove(keyName + PREF_LOCATION_DISPLAY_STRING);
+        editor.remove(keyName + PREF_LOCATION_STRING_RES_ID);
+        editor.remove(keyName + PREF_OWNER);
+        editor.remove(keyName + PREF_SORT_ORDER);
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the filter file, including the reset flag. A later read then finds
      * nothing saved, returns the default and sets the flag again.
      */
@@ -65,20 +89,19 @@
         editor.apply();
     }
 
+    private static String resolveKeyName(String keyName) {
+        return TextUtils.isEmpty(keyName) ? CURRENT_FILTER : keyName;
+    }
+
     public static final void writeToStorage(Context context, String keyName, FilterState fs) {
-        if (TextUtils.isEmpty(keyName)){
-            keyName = CURRENT_FILTER;
-        }
+        keyName = resolveKeyName(keyName);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(FILTER_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
 
         FilterLocation location = fs.location;
-        String locationKey = keyName + PREF_LOCATION;
-        // These suffixes must equal FilterLocation's PREF_ constants, because reading goes through
-        // FilterLocation.readFromPreferences with the same keyName + "location" prefix.
-        editor.putString(locationKey + "filterValue", location.filterValue);
-        editor.putString(locationKey + "displayString", location.displayString);
-        editor.putInt(locationKey + "stringResId", location.stringResId);
+        editor.putString(keyName + PREF_LOCATION_FILTER_VALUE, location.filterValue);
+        editor.putString(keyName + PREF_LOCATION_DISPLAY_STRING, location.displayString);
+        editor.putInt(keyName + PREF_LOCATION_STRING_RES_ID, location.stringResId);
         // Saved as ordinals: a stored 1 is read back as values()[1], so the order of the enum
         // constants must stay stable.
         editor.putInt(keyName + PREF_OWNER, fs.owner.ordinal());
@@ -96,9 +119,7 @@
      */
     public static final FilterState readFromStorage(Context context ,String keyName, final PhotoPassHostContext.Park park) {
 
-        if (TextUtils.isEmpty(keyName)){
-            keyName = CURRENT_FILTER;
-        }
+        keyName = resolveKeyName(keyName);
 
         FilterState fs = newDefaultState(park);
 
